A follow that never needed a login can still be replayed after some later, unrelated login. Every follow call saves the item as the "pending" follow, and that saved state is only cleared by a login, a logout or a release. So after a long-press unfollow that finished normally, logging in from anywhere re-sends a follow for that account, quietly undoing the user's unfollow.

Only a follow that actually opened a login screen, or that the server sent back asking for login, should be replayed. It should be replayed once, after that login.

Separately, when such a login is cancelled or a different login discards the pending follow, callers waiting on a follow callback for it are never answered. They should get the item's current state.

Today both `follow` and `followWithCallback` write `contextRef`, `currentItem` and `currentPortal` on every call, and `follow` also writes `followFrom`. This happens before they decide whether a login is needed. When no login is needed the call goes straight to `followItem`, and the saved fields stay as they are. Nothing on the success path of `onResult` clears them. They are cleared only by `reset`, which runs from `onLoginSuccess`, `onLogoutSuccess`, `release` and `applyPendingFollow`.

`onLoginSuccess` decides whether to replay from two things only. The first is the login's portal. The second is `followFrom`, and a long-press origin counts as a match for any portal. Nothing records whether this manager ever asked for a login.

Here is one concrete run. The config flag is off and the user is logged out. The user long-presses account A and follows it, and the count goes from 5 to 6. The user long-presses again to unfollow: the flag flips back, the count returns to 5, and `followStates` holds A as false. `currentItem` is still A and `followFrom` is still `LONG_PRESS`. Later the user logs in from some unrelated screen. Because `followFrom` is `LONG_PRESS`, `applyPendingFollow` runs. `isFollowedLocally(A)` is false, so it calls `reset` and then `followItem`. `performRequest` sees a not-followed item and sends a follow. The unfollow is silently reversed.

The same stale state also lets a follow that simply failed with a network error be re-sent on a later login from the `following` portal, or on any later login when its origin was a long press.

The root cause is that "saved" and "waiting for a login" are treated as the same thing. I want a separate field, `awaitingLogin`, that is true only while a login screen opened for the saved follow is outstanding. It is set in three places:
- the login branch of `follow`,
- the login branch of `followWithCallback`,
- the branch of `onResult` where the server answers with code 1 and a login screen is shown or already showing for the long-press case.

Both entry points clear it at the top, next to where they overwrite the saved fields. A new call therefore drops any earlier pending follow. That matches today's behaviour, where the saved fields are overwritten anyway. `reset` also clears it.

`onLoginSuccess` then replays only when `awaitingLogin` is set and the existing portal-or-long-press condition holds; otherwise it resets as before. In the example above, the unfollow went straight to `followItem` and cleared the flag, so the unrelated login only resets. A is not re-followed.

I considered clearing the saved fields instead, when a direct request finishes. That does not work. The code-1 path in `onResult` reads `contextRef` and `followFrom` after the request to decide where and how to open the login. Those values must survive the direct request, and so must the portal used in the replay. A separate flag leaves all of that alone and only gates the replay decision.

The code-1 branch needs more than the flag. Before this change it relied on `currentItem` being whatever the last call saved. If another follow call came in while the first request was in flight, the replay after login would target the wrong item. So when that branch opens a login, it now also sets `currentItem` to the item from the refused request. `currentPortal` still comes from the most recent call, because the request object carries only the item. That is the same portal the replay used before. It is a limitation I am leaving as it is.

In the long-press case where `NewLoginActivity.getStarted()` is already true, no new screen is opened, but I still set `awaitingLogin`. That login is most likely the one the user is about to finish. Today its success would replay the follow, and I want to keep that.

The second half of the problem is the result callbacks. `followWithCallback` registers a weak callback under the item id and then may open a login without sending any request. If the user dismisses that login, `onLoginCancel` does nothing. The callback stays in `followResultListeners` and fires only if some later, unrelated request for that id finishes.

The same gap exists when `onLoginSuccess` discards the pending follow for a non-matching login. It also exists when `applyPendingFollow` skips the replay because the item already reads as followed. In each case the caller is left waiting for a result that never comes.

I want a single place that gives up the pending follow. `dropPendingFollow` reads `currentItem`, clears `awaitingLogin`, and notifies the result callbacks under that id. It notifies only if a follow was actually pending and no request for that id is in flight; an in-flight request will report its own result.

The value reported is `isFollowedLocally(item)`. For the skip in `applyPendingFollow`, that is the reason no request is sent. Reporting the raw item flag there could say false for an account that this session already followed. For a cancelled login nothing has changed, so both values agree.

To avoid a second copy of the callback loop, I move the loop out of `notifyFollowStatus` into a helper, `notifyFollowCallbacks`, that takes the id and the state. `notifyFollowStatus` keeps passing `item.isFollowed()` on its final notice, so every existing result is reported exactly as before. Each callback is still removed after its first notice.

`onLoginCancel` calls `dropPendingFollow` and nothing else. A cancelled login says nothing about in-flight ids or the states learned this session, so calling `reset` there would be wrong. It would also throw away `contextRef`, which an in-flight request may still need for its code-1 handling.

I do not touch `onLoginFailed`, because the user can still retry on the same login screen. Logout keeps its plain `reset`.

A second example shows the callback fix. The flag is on, the user is logged out, and `followWithCallback` is called for an unfollowed account B with a callback. Today a login opens, and if the user backs out the callback never hears anything. With the fix, the cancel triggers `onFollowResult` with B's id and false, and the callback is removed. If the user instead completes that login with portal `following`, B is replayed exactly as today, and the callback gets the real result when `onResult` finishes.

I leave `followWithCallback`'s handling of `followFrom` unchanged. It still keeps the previous value, as its comment says. With the new flag, a stale `LONG_PRESS` can no longer cause a replay by itself. It only matters while a login opened by this manager is outstanding.

Tests should cover these cases:
- A long-press unfollow that completes directly, followed by a login with an unrelated portal, sends no request.
- A follow that opened the `following` login still replays on success.
- A code-1 response replays the refused item, even after a second follow call for another item.
- Cancelling a login opened by `followWithCallback` notifies its callback once with false.
- A pending follow whose item is already followed this session reports true to its callback and sends nothing.

@@ -55,9 +55,16 @@
 public class FollowManager implements RequestTask.RequestCallback, LoginListener, LogoutListener {
     /**
      * currentItem, currentPortal and contextRef together hold the follow to replay after a login,
-     * and reset clears all three.
+     * and reset clears all three. They are saved on every follow call, but they are replayed only
+     * while awaitingLogin is set.
      */
     private FollowableItem currentItem;
+    /**
+     * True only while a login opened for the saved follow is outstanding. A follow that went
+     * straight to followItem leaves it false, so a later unrelated login cannot replay it, for
+     * example turning a finished unfollow back into a follow.
+     */
+    private boolean awaitingLogin;
     private String currentPortal;
     private AtomicInteger followCounter = new AtomicInteger(0);
     /**
@@ -117,7 +124,9 @@
             boolean followed = item.isFollowed();
             boolean loggedIn = LoginManager.isLogin();
             // These are saved before the login branch so that onLoginSuccess can replay this exact
-            // follow. Every call overwrites them.
+            // follow. Every call overwrites them and clears awaitingLogin, so an earlier pending
+            // follow is dropped and only a login opened below marks this one for replay.
+            this.awaitingLogin = false;
             this.followFrom = from;
             this.contextRef = new WeakReference(context);
             this.currentItem = item;
@@ -129,6 +138,7 @@
             // the flag on opens login with the following portal, which onLoginSuccess later
             // matches.
             if (!"keyword".equals(type) && this.loginOnFollow && !followed && !loggedIn) {
+                this.awaitingLogin = true;
                 LoginConfig.Builder builder = new LoginConfig.Builder();
                 builder.setPortal("following");
                 LoginManager.login(context, builder.build());
@@ -171,6 +181,9 @@
             return;
         }
 
+        // Nothing is sent, so result callbacks waiting on the pending follow are told the item's
+        // current state instead of waiting for a request that never comes.
+        this.dropPendingFollow();
         this.reset();
     }
 
@@ -192,6 +205,24 @@
         this.contextRef = null;
         this.currentItem = null;
         this.currentPortal = null;
+        this.awaitingLogin = false;
+    }
+
+    /**
+     * Gives up the saved follow without replaying it. Result callbacks registered under its id
+     * are told the item's local state, unless a request for that id is still in flight and will
+     * report its own result. The saved item, portal and context stay in place.
+     */
+    private void dropPendingFollow() {
+        FollowableItem item = this.currentItem;
+        boolean pending = this.awaitingLogin;
+        this.awaitingLogin = false;
+        if (pending && item != null) {
+            String id = item.getId();
+            if (!this.isFollowing(id)) {
+                this.notifyFollowCallbacks(id, this.isFollowedLocally(item));
+            }
+        }
     }
 
     private void followItem(Context context, FollowableItem item, String portal) {
@@ -289,6 +320,10 @@
                 // Login opens only on an Activity that is not finishing. A long-press origin uses
                 // the like portal and is skipped if the login activity has already started.
                 if (context instanceof Activity && !((Activity)context).isFinishing()) {
+                    // The refused request becomes the pending follow, so a successful login
+                    // replays this item and not whatever follow call came last.
+                    this.currentItem = item;
+                    this.awaitingLogin = true;
                     LoginConfig.Builder builder;
                     if (this.followFrom == FollowFrom.LONG_PRESS) {
                         if (!NewLoginActivity.getStarted()) {
@@ -396,19 +431,27 @@
         // Result callbacks fire only on the final notice. They report the item's current flag,
         // which is unchanged after a failure.
         if (!inProgress) {
-            List<WeakReference<FollowCallback>> callbacks = this.followResultListeners.get(id);
-            if (callbacks != null && !callbacks.isEmpty()) {
-                Iterator<WeakReference<FollowCallback>> iterator = callbacks.iterator();
-
-                while (iterator.hasNext()) {
-                    WeakReference<FollowCallback> reference = iterator.next();
-                    if (reference != null && reference.get() != null) {
-                        reference.get().onFollowResult(id, item.isFollowed());
-                    }
-
-                    // Each callback is notified only once.
-                    iterator.remove();
-                }
+            this.notifyFollowCallbacks(id, item.isFollowed());
+        }
+    }
+
+    /**
+     * Tells every result callback registered under the id the given followed state, then drops
+     * them, so each callback is notified only once.
+     */
+    private void notifyFollowCallbacks(String id, boolean followed) {
+        List<WeakReference<FollowCallback>> callbacks = this.followResultListeners.get(id);
+        if (callbacks != null && !callbacks.isEmpty()) {
+            Iterator<WeakReference<FollowCallback>> iterator = callbacks.iterator();
+
+            while (iterator.hasNext()) {
+                WeakReference<FollowCallback> reference = iterator.next();
+                if (reference != null && reference.get() != null) {
+                    reference.get().onFollowResult(id, followed);
+                }
+
+                // Each callback is notified only once.
+                iterator.remove();
             }
         }
     }
@@ -513,9 +556,13 @@
             this.contextRef = new WeakReference(context);
             this.currentItem = item;
             this.currentPortal = portal;
+            // As in follow, a new call drops any earlier pending follow, and only the login opened
+            // below marks this one for replay.
+            this.awaitingLogin = false;
             // Unlike follow, this path does not exempt keyword items from the login step, and it
             // leaves followFrom unchanged.
             if (this.loginOnFollow && !followed && !loggedIn) {
+                this.awaitingLogin = true;
                 LoginConfig.Builder builder = new LoginConfig.Builder();
                 builder.setPortal("following");
                 LoginManager.login(context, builder.build());
@@ -606,19 +653,25 @@
     public void onLoginSuccess(LoginConfig config) {
         Logger.debug("FollowManager", "F_Manager onLoginSuccess " + config.getPortal());
         String portal = config.getPortal();
-        // The pending follow is replayed when the login came from the following portal or the last
-        // follow was a long press; any other login discards it. For example, portal following
-        // replays the follow, while portal like after a click discards it.
-        if (!"following".equals(portal) && this.followFrom != FollowFrom.LONG_PRESS) {
+        // The pending follow is replayed only while a login opened for it is outstanding, and then
+        // only when the login came from the following portal or the last follow was a long press;
+        // any other login discards it. For example, portal following replays a follow that asked
+        // for login, while a long-press unfollow that finished without a login is never replayed.
+        boolean matchingLogin = "following".equals(portal) || this.followFrom == FollowFrom.LONG_PRESS;
+        if (this.awaitingLogin && matchingLogin) {
+            this.applyPendingFollow();
+        } else {
+            this.dropPendingFollow();
             this.reset();
-        } else {
-            this.applyPendingFollow();
         }
 
     }
 
     @Override
     public void onLoginCancel(LoginConfig loginConfig) {
+        // A dismissed login gives up the pending follow, so a later login the user starts for
+        // something else does not replay it. In-flight ids and session states stay.
+        this.dropPendingFollow();
     }
 
     @Override
